The tiled ground behind the compass is only chosen when the screen is created. If the stored ground choice changes afterwards, the old ground stays until the activity happens to be rebuilt, for example by a rotation. This applies both to changes made on another screen and to changes made while the compass is showing. The compass screen should always show the ground that is currently stored. It should catch up when it comes back to the foreground and react at once to changes made while it is visible. It should not decode the bitmap again when nothing has changed.

Today `applyGroundBackground` is the only place that reads the ground preference. It looks up the container, reads "ground_index" with a default of 0, hands that to `Theme.setGroundColor`, decodes `Theme.groundResId` into a bitmap and tiles it with REPEAT on both axes. The only call to it in this class comes at the end of `onCreate`, after `setContentView`. Nothing in the activity watches the preference after that, so the background reflects whatever was stored when the activity was created. It stays that way for the rest of the activity's life.

That is a real gap for this screen, because the ground is a user setting. Suppose the stored index is 0 when the compass opens. The user then picks index 2, either in a settings screen layered on top or through something the compass fragment offers while it is showing. The container keeps tiling the bitmap for index 0 until something destroys and recreates the activity. With the new behaviour, the background switches to the bitmap for index 2 as soon as the user is back on the compass, or immediately if the change happens while it is visible.

Changes made on another screen happen while this activity is paused, so a listener alone would miss them if it is only registered while the activity is in the foreground. Changes made while the compass is visible happen with the activity resumed, so a resume-time check alone would miss those. I want both. I will register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. In `onResume` I will also compare the stored index with the one last applied and reapply only if they differ. Registering only between resume and pause keeps the preference store from calling into an activity that is not showing.

To make that comparison possible, `applyGroundBackground` has to remember what it applied. I will read the index into a local and pass it to `Theme.setGroundColor`. Once `setBackgroundDrawable` has run, I will store the index in a new `appliedGroundIndex` field. The field starts at -1, which no real index can match. The assignment sits inside the `vg != null` branch. If the container is missing, nothing is recorded, and the next resume tries again instead of believing the ground is already correct. The key string moves into a constant so the reader, the listener and the resume check cannot drift apart. The stored key stays exactly "ground_index" and the default stays 0, so saved data is read as before.

I considered implementing the listener as an anonymous object held in a field, the way `backListener` is held. `SharedPreferences` keeps only weak references to registered listeners, though. Letting the activity itself implement the interface avoids any chance of the listener being collected while still registered. It also keeps the callback next to `applyGroundBackground`. Adding a public interface method to the activity does not disturb anything that currently refers to the class. `applyGroundBackground` stays public with the same signature and still applies unconditionally when called directly. Any existing caller that sets a ground and then calls it gets the same result as today.

The listener reacts only to the ground key. It also checks the stored value against `appliedGroundIndex` before reapplying, so writing the same index again does not decode another bitmap. Changes to other keys, such as the "help" entry that `onCreate` removes, are ignored. That removal happens before the first `onResume`, so it never reaches the listener in any case. If the callback arrives with the same index already applied, it does nothing.

On the first launch the order is `onCreate`, then `onResume`. `onCreate` applies the stored index, say 0, and records it. `onResume` then reads 0, sees it matches, and skips the second decode. The first start therefore costs the same as now. On recreation after rotation the field starts at -1 again, but `onCreate` still calls `applyGroundBackground` before `onResume` runs, so again only one decode happens. The fragment handling in `onCreate` is untouched.

The comment beside the `applyGroundBackground` call in `onCreate` currently only explains the timing relative to `setContentView`. I will add a sentence saying that later changes are picked up on resume and through the preference listener. That way a reader does not assume the call in `onCreate` is the only refresh.

A test should check that writing a new "ground_index" while the activity is resumed replaces the container's background drawable. It should check that a value written while the activity is paused is applied once on the next resume. It should also check that resuming with an unchanged value leaves the existing drawable in place. Writing an unrelated key while the activity is resumed should not replace the drawable either.

@@ -20,9 +20,16 @@
 import com.soldario.compass.free.R;
 import com.soldario.util.Theme;
 
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String GROUND_INDEX_KEY = "ground_index";
 
 	protected SharedPreferences sharedPreferences;
+
+	/**
+	 * Ground index last tiled into the container, or -1 while none has been applied.
+	 */
+	private int appliedGroundIndex = -1;
 	
 	/**
 	 * Handed to ExitPrompt.show when a back press is intercepted.
@@ -34,11 +41,13 @@
 			if (vg != null) {
 				// The ground is selected before Theme.groundResId is read for decoding; with
 				// no stored preference, index 0 is used.
-				Theme.setGroundColor(sharedPreferences.getInt("ground_index",0));
+				int groundIndex = sharedPreferences.getInt(GROUND_INDEX_KEY, 0);
+				Theme.setGroundColor(groundIndex);
 				Bitmap b = BitmapFactory.decodeResource(getResources(), Theme.groundResId);
 				BitmapDrawable bd = new BitmapDrawable(getResources(), b);
 				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				vg.setBackgroundDrawable(bd);
+				appliedGroundIndex = groundIndex;
 			}
 	}
 
@@ -48,6 +57,30 @@
 			ExitPrompt.show(this, backListener);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// The ground may have been changed on another screen while this one was paused.
+		if (sharedPreferences.getInt(GROUND_INDEX_KEY, 0) != appliedGroundIndex) {
+			applyGroundBackground();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (GROUND_INDEX_KEY.equals(key)
+				&& prefs.getInt(GROUND_INDEX_KEY, 0) != appliedGroundIndex) {
+			applyGroundBackground();
 		}
 	}
 
@@ -78,7 +111,8 @@
 	    }			
 	    	
 	    // Runs after setContentView so findViewById can find the container. REPEAT tiling on both
-	    // axes fills any container size with the ground bitmap.
+	    // axes fills any container size with the ground bitmap. Later changes to the ground
+	    // preference are picked up in onResume and onSharedPreferenceChanged.
 	    applyGroundBackground();
 	}
 }
